The MetricsReceived event silently loses metrics whose values are not boxed as exactly Boolean, Double, Integer or String. A metric held as a Float, Long, Short or Byte is skipped without any trace, so JavaScript listeners see the key missing and cannot tell it apart from a metric the SDK never reported. Every numeric metric value should reach JavaScript as a number, whatever boxed type the SDK uses. A Float should arrive with the value it prints as, not a widened binary approximation. Boolean and String handling, key names and the event name must stay as they are.

Today onMetricsReceived walks the metrics map and keys each entry by the ObservableMetric constant name. It then picks a put call through a chain of instanceof checks for Boolean, Double, Integer and String. Anything else falls off the end of the chain. The comment in the loop even spells out the consequence: 12.5 held as a Double is sent, but the same 12.5 held as a Float is dropped. The map is typed Map<ObservableMetric, Object>, so nothing at compile time promises the values are Doubles. The SDK, or a future version of it, can hand over a Float or a Long for a count or a rate, and that metric then vanishes from the payload without a word. For a metrics bridge this is a real defect. The JavaScript side sees only the absence of a key, which looks exactly like "metric not reported".

The cause is that the checks test concrete boxed classes rather than the numeric nature of the value. The fix is to treat any java.lang.Number as a number. I will move the per-value dispatch into a small private static helper next to the method. That gives the rules one place to live and keeps the loop readable. The helper takes the map, the key and the value. The loop body shrinks to one call, and the comment about key naming stays beside it.

Within numbers I still want integers to go through putInt. That way an Integer metric arrives in JavaScript exactly as before, and Short and Byte join it, since they always fit in an int. Double keeps going through putDouble unchanged. Long and any other Number subclass go through putDouble via doubleValue(). JavaScript numbers are doubles anyway, so this is the most faithful representation available. A Long beyond 2^53 loses low bits, but it would lose them on the JavaScript side regardless, and sending it approximately beats not sending it. I considered narrowing Longs to putInt when they fit. That would add a branch without changing what JavaScript receives, because an int and a double of the same integral value are the same JS number.

Float needs one extra thought. Widening with doubleValue() exposes the binary error of the float. For example, 0.1f becomes 0.10000000149011612, which shows up oddly in any dashboard. Parsing the Float's own decimal string into a double gives 0.1, the value the float denotes when printed. So Floats take that path. Exact binary fractions are the same either way: 12.5f gives 12.5 both ways. NaN and the infinities also come through: Float.toString gives "NaN" or "Infinity", and Double.parseDouble accepts both, so such values are no worse off than an equivalent Double already is.

The order of checks matters. Boolean and String are not Numbers, so they can sit anywhere. But the integer check must come before the general Number check, or Integers would be sent through putDouble. Float must also be tested before the general Number branch. A null value matches no instanceof test, so it is still left out, as it is today. Other non-numeric objects are left out too.

Under the present lines, a metrics map holding one metric at a Double of 0.25 and another at a Float of 0.1f yields a payload with instanceId plus only the first key, 0.25. Under the new lines the same map yields instanceId, the first key at 0.25 and the second at 0.1. A map with a Long of 3000 today drops that key; afterwards the key carries the number 3000. An Integer 7 gives 7 in both cases.

Nothing else in the emitter changes. The event name MetricsReceived, the key naming and the placement at the top level of the map that holds instanceId all stay as they are. The Boolean and String branches are the same calls as before, so existing listeners keep receiving what they received. They only gain keys that used to be missing. The comment that described the dropping behaviour becomes false and is rewritten inside the helper to state the new rule, with the Float example updated.

A test should feed a map of mixed boxed types to onMetricsReceived with a mocked emitter and assert on the resulting map. Integer, Short and Byte should come out as ints. Double and Long should come out as doubles. A Float of 0.1f should come out as exactly 0.1. Boolean and String should pass through. A null value or an arbitrary Object should be absent. The test should also check that instanceId is still present.

@@ -163,22 +163,29 @@
         for (Map.Entry<ObservableMetric, Object> entry : metrics.entrySet()) {
             // Keys are the metric enum constant names, placed at the top level of the same map
             // that holds instanceId.
-            String key = entry.getKey().name();
-            Object value = entry.getValue();
-            // Only Boolean, Double, Integer and String values are copied, and a value of any other
-            // type is left out of the event. For example, 12.5 held as a Double is sent as a
-            // number, but the same value held as a Float is dropped.
-            if (value instanceof Boolean) {
-                params.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Double) {
-                params.putDouble(key, (Double) value);
-            } else if (value instanceof Integer) {
-                params.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                params.putString(key, (String) value);
-            }
+            putMetricValue(params, entry.getKey().name(), entry.getValue());
         }
         eventEmitter.emit("MetricsReceived", params);
+    }
+
+    private static void putMetricValue(@NonNull WritableMap params, @NonNull String key, Object value) {
+        // Booleans and strings are copied as they are, and every numeric type is sent as a number
+        // whatever boxed type holds it. Integer, Short and Byte go through putInt; Double, Float,
+        // Long and any other Number go through putDouble. A Float is converted through its decimal
+        // form, so 0.1f arrives as 0.1 rather than 0.10000000149011612, and 12.5 is sent as 12.5
+        // whether it is held as a Double or a Float. A value of any other type, or null, is left
+        // out of the event.
+        if (value instanceof Boolean) {
+            params.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            params.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Float) {
+            params.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Number) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            params.putString(key, (String) value);
+        }
     }
 
     @NonNull
